The settings getters each spell out a full resource name such as "alritra_server" or "alritra_clientId", so the shared "alritra_" prefix is repeated in five places. The device-id preference names are also bare literals inside getDeviceId. The device fields turn a null into "" twice, each with its own local variable and ternary. The class should say once how a setting's resource name is formed, where the device id is stored, and how a missing device value becomes "". Every resource name, stored preference and returned value must stay exactly as it is today.

This class is the SDK's single source for configuration and device facts. The configuration side is simple. getStringData hands a resource name to ThirdSDKManager.getString, and the named getters sit on top of it. getServer reads "alritra_server". getClientId, getCloudId, getGameId and getSegment read "alritra_clientId", "alritra_cloudId", "alritra_gameId" and "alritra_segment". Each getter writes out its full resource name as a literal. The naming rule they all follow, the prefix "alritra_" plus a short setting name, appears nowhere in the code. It can only be seen by comparing the five literals.

The duplication is small, but it matters. When someone adds a setting, they copy a getter and edit the string, and nothing in the class points them to the convention. A typo in the prefix would not fail loudly either. getStringData returns "" for a missing resource, so a misspelled name just yields an empty client id or an empty server. That failure is quiet, and a maintainer only notices it once requests go out malformed.

The device id has the same weakness on a smaller scale. getDeviceId opens the preferences file "alritra_device" and reads and writes the entry "deviceId". Those names are part of stored data. An id written on one run must be found on the next, or the device silently gets a new identity. The string "deviceId" appears twice, once in getString and once in putString. If the two ever drifted apart, the method would generate a fresh UUID on every call. I want both names to be named constants at the top of the class, with a comment saying what they are. The values stay "alritra_device" and "deviceId" exactly, so ids that are already stored keep being found.

The third piece of repetition is in PhoneInfo. getAndroidId fetches ANDROID_ID into a local called id and returns id == null ? "" : id. getMac does the same thing with a local called mac. Both locals exist only to feed that ternary. The rule is really "a device value that may be null is reported as an empty string". That rule deserves one name, because the reports these fields go into expect strings.

My plan has three parts. First, a private constant SETTING_PREFIX holding "alritra_", plus a private getSetting(name) that returns getStringData(SETTING_PREFIX + name). The five getters then call getSetting("server"), getSetting("clientId"), getSetting("cloudId"), getSetting("gameId") and getSetting("segment"). Second, DEVICE_PREFS and DEVICE_ID_KEY replace the literals in getDeviceId. Third, a private static orEmpty(String) replaces both ternaries, so getAndroidId and getMac each shrink to a single return.

I considered a different shape first: one constant per full resource name, such as a KEY_SERVER constant holding "alritra_server". That keeps each full name searchable. But it still repeats the prefix five times and leaves the convention implicit, which is the actual awkwardness. The prefix constant states the rule once. A short comment on it gives two example full names, alritra_server and alritra_clientId, so a search for either still leads to the right place.

I also considered routing getStringData itself through the prefix. That would be wrong. getStringData is public, and other code uses it for names outside the SDK's own namespace; the WeChat pay entry activities read "WXAPPID" through it. Prefixing there would break those reads. So getSetting stays private, and getStringData keeps its exact current behaviour. The new helper is only a convenience for this class's own settings.

orEmpty is static because it needs no instance state. PhoneInfo is a non-static inner class, and it can call a static method of the enclosing class without qualification. In getMac the call stays inside the existing try block, so any exception from the Wi-Fi service or getConnectionInfo is still caught and still returns "". The comment in getAndroidId, "A null ANDROID_ID is returned as \"\"", remains true and stays. The comment in getServer describes what happens to a setting of host/api. That also stays true, because getServer still works on the same resource value.

Here is one input. Suppose the app's alritra_server resource is "host/api". Today getServer calls getStringData("alritra_server"), gets "host/api", and returns "host/api/". Afterwards getServer calls getSetting("server"). That concatenates SETTING_PREFIX and "server" into "alritra_server" and passes it to getStringData, which gets "host/api" and returns "host/api/". SDKSnsLogin then appends "v4/login/sns" exactly as before. If the resource is missing, both versions get "" and return "/".

A second input is a device where Settings.Secure returns null for ANDROID_ID. Today id is null and the ternary returns "". Afterwards orEmpty receives null and returns "". With a real value such as "9774d56d682e549c", both versions return it unchanged. For getMac with a null MAC address, the result is "" before and after. When getSystemService gives back something that throws, the catch still returns "".

The device-id path needs a closer look, because stored data depends on it. getDeviceId stays synchronized. It opens getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE), which is the same "alritra_device" file. It reads sp.getString(DEVICE_ID_KEY, ""), which is the same "deviceId" entry. On first use it writes back with putString(DEVICE_ID_KEY, deviceId) and apply. An id stored by an earlier install is found again. The existing comments about synchronization and apply describe behaviour that does not change, so they stay as they are. GameApplication warms the id at start-up, and SDKSnsLogin sends it with the login query. Both get the same value as today.

Nothing public changes shape. getClientId, getCloudId, getGameId, getSegment, getServer, getStringData, getDeviceId and every PhoneInfo getter keep their names, signatures and results. The callers are CWeiXin and the WeChat entry activities building their "_refresh_token" keys, ThirdSDKManager filling its map, and SDKSnsLogin, ActionRecord and QueryOrder building URLs. All of them compile and receive the same strings. The new members are all private, so no other file can come to depend on them. No import is needed, because the change uses only String concatenation and existing types.

A test should pin down the observable contract, not the helpers. With a resource alritra_clientId of "abc", getClientId returns "abc". With alritra_server of "host/api", getServer returns "host/api/"; with "host/api/" it returns the same string unchanged. A value already stored under "deviceId" in the "alritra_device" preferences is returned as it is rather than replaced, and two calls on a fresh install return the same id. getAndroidId returns "" when the secure setting is absent. These checks pass both before and after, which is the point for a pure restructuring.

@@ -26,6 +26,18 @@
 
     private static final SDKWrapper ins = new SDKWrapper();
 
+    /**
+     * Every setting of this SDK is a string resource named with this prefix, such as
+     * alritra_server or alritra_clientId.
+     */
+    private static final String SETTING_PREFIX = "alritra_";
+
+    /**
+     * The preferences file that keeps the device id, and the entry in it.
+     */
+    private static final String DEVICE_PREFS = "alritra_device";
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     private final PhoneInfo phoneInfo = new PhoneInfo();
 
     public static SDKWrapper getInstance() {
@@ -50,10 +62,25 @@
     }
 
     /**
+     * One of the SDK's own settings, by its name without the prefix: "server" reads the
+     * alritra_server resource. "" when the app has none.
+     */
+    private String getSetting(String name) {
+        return getStringData(SETTING_PREFIX + name);
+    }
+
+    /**
+     * The value itself, or "" in place of null, so a device field is always a string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The game server's base URL, ending in "/".
      */
     public String getServer() {
-        String server = getStringData("alritra_server");
+        String server = getSetting("server");
         // Guarantees the slash that callers need before appending a path: a setting of host/api
         // becomes host/api/, so appending v4/login/sns yields host/api/v4/login/sns, and an
         // existing trailing slash is not doubled.
@@ -61,19 +88,19 @@
     }
 
     public String getClientId() {
-        return getStringData("alritra_clientId");
+        return getSetting("clientId");
     }
 
     public String getCloudId() {
-        return getStringData("alritra_cloudId");
+        return getSetting("cloudId");
     }
 
     public String getGameId() {
-        return getStringData("alritra_gameId");
+        return getSetting("gameId");
     }
 
     public String getSegment() {
-        return getStringData("alritra_segment");
+        return getSetting("segment");
     }
 
     public String getPackageName() {
@@ -86,13 +113,13 @@
     public synchronized String getDeviceId() {
         // Synchronized, so two first calls on different threads cannot each create and store a
         // different id; the id lasts until the app's data is cleared.
-        SharedPreferences sp = getContext().getSharedPreferences("alritra_device", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("deviceId", "");
+        SharedPreferences sp = getContext().getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String deviceId = sp.getString(DEVICE_ID_KEY, "");
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString();
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the next call already sees the id.
-            sp.edit().putString("deviceId", deviceId).apply();
+            sp.edit().putString(DEVICE_ID_KEY, deviceId).apply();
         }
         return deviceId;
     }
@@ -151,8 +178,7 @@
 
         public String getAndroidId() {
             // A null ANDROID_ID is returned as "".
-            String id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return orEmpty(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         }
 
         @SuppressLint("HardwareIds")
@@ -163,8 +189,7 @@
                 // Uses the application context for the Wi-Fi service, whatever context getContext
                 // returns.
                 WifiManager wifi = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                String mac = wifi.getConnectionInfo().getMacAddress();
-                return mac == null ? "" : mac;
+                return orEmpty(wifi.getConnectionInfo().getMacAddress());
             } catch (Exception e) {
                 return "";
             }
